The navigator tests show that opening the result page finishes an open read screen, but nothing checks the reverse. A module that finished the read screen on every navigation, or on an unknown name, would still pass. The suite should pin down that only the result page closes the read screen, and that the result screen is actually started when that happens.

Today openingTheResultPageFinishesTheReadPage builds an NFCReadWxActivity through Robolectric, calls openNativePage with the NFCResultWxActivity name and asserts that the read activity is finishing. That is the only check on the finishing behaviour. Suppose the module finished the read screen whenever openNativePage ran, or finished it before working out which page was asked for. That test would still pass, and the first test never sets up a read screen, so it would not notice either. The header comment describes finishing as tied to the result page opening, but that condition is never checked. The existing test also never confirms that the result screen is started in the case where the read screen is finished.

I want a companion test that keeps a read screen open and walks through every other name the module accepts: busQRCode, NFCReadWxActivity, NFCPayActivity, UpdataVersionActivity and CardEmulatorActivity. It should also try one unknown name, NoSuchPage, because the unknown-name path is the likeliest place for a stray finish. After each call the read activity must not be finishing. Take the current lines and the call openNativePage(page("NFCPayActivity"), callback). No assertion covers the read screen's state afterwards. Under the new test, read.isFinishing() must be false after that call. With page("NoSuchPage") it must also be false, and the first test already requires that no activity is started.

I could move the first test's screens table into a shared constant and reuse it here. That means reshaping a test that already reads well and adding a filter to skip the result entry. A plain list of names in the new test is shorter and states the intent directly: every name except the result page, plus one the module does not know. I pass a message to assertFalse that names the page, so a failure says which navigation closed the screen. The static import of assertFalse already covers that overload.

For the existing test, I add one assertion after the isFinishing check. The next started intent on the ModuleTestBase page must target NFCResultWxActivity, which is the same shadowOf(page).getNextStartedActivity() pattern the first test uses. Nothing is started before that call in this test, so the next intent is the result page's. That ties "the read screen finishes" to "the result screen actually opens", instead of allowing a finish without navigation.

One edge case is the NFCReadWxActivity name itself. Opening a second read screen probably only issues an intent, which Robolectric records without creating the activity, so the existing instance should stay open. If the module deliberately replaced the old read screen, that would show up here as a clear, named failure. Finally, the header comment should say that every other name leaves the read screen open, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks AppNavigatorModule against ModuleTestBase's page. openNativePage maps each nativeName to
  * its screen, keeps the callback in WXApplication.mJSCallback and finishes an open read screen
- * when the result page opens. toast centres its text, and loadingShow and loadingHide manage a
+ * when the result page opens, while every other name, known or not, leaves the read screen open.
+ * toast centres its text, and loadingShow and loadingHide manage a
  * dialog that cannot be cancelled.
  */
 package com.zenvotia.tokenpay.module;
@@ -73,6 +74,22 @@
         assertFalse(read.isFinishing());
         navigator.openNativePage(page("NFCResultWxActivity"), callback);
         assertTrue(read.isFinishing());
+        // The read screen is finished because the result screen is really started.
+        assertEquals(NFCResultWxActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingAnyOtherPageLeavesTheReadPageOpen() throws Exception {
+        Activity read = Robolectric.buildActivity(NFCReadWxActivity.class).setup().get();
+        AppNavigatorModule navigator = module("AppNavigatorModule");
+        // Every name but the result page, plus one the module does not know.
+        String[] others = {"busQRCode", "NFCReadWxActivity", "NFCPayActivity", "UpdataVersionActivity",
+                "CardEmulatorActivity", "NoSuchPage"};
+        for (String other : others) {
+            navigator.openNativePage(page(other), callback);
+            assertFalse(other + " finished the read page", read.isFinishing());
+        }
     }
 
     @Test
